When a batch of SMS messages finishes and some of them failed, the user is told nothing: the batch report receives the failed count but never uses it. A batch delivered in full, with no message left as merely sent, is announced as "0 sent", and a mixed batch mentions only its sent part. A finished batch with failures should show the usual SMS error link with the failed share and the counts that got through. A fully delivered batch should say so, and a mixed one should give both counts. Batches still in progress should stay silent.

The batch variant of onSuccess takes total, sentCount, deliveredCount and failed, but only the first three take part in any decision. It compares sentCount plus deliveredCount with total, then deliveredCount alone with total. Once a message has failed, and the counts do not overlap, neither comparison can hold, so the method goes straight to updateSentSmsForm and the info area stays as it was. The existing comment even admits this. For a user who has just sent a batch, silence is the worst answer precisely when something went wrong.

The order of the two checks causes a second problem. If a batch of 10 has 0 sent and 10 delivered, the sum is already 10, so the first check wins and the user reads the smsNumberSent text with 0. The delivered text appears only when sentCount is not zero while deliveredCount equals total, for example 10 and 10. That suggests the sent count may sometimes still include messages that have since been delivered, so I have to cope with both ways of counting rather than assume one.

I put the delivered check first. With 0 sent and 10 delivered out of 10, the result becomes smsNumberDelivered with 10 in dark green, and 10 sent with 10 delivered keeps giving the same. Swapping the order alone would also alter the empty batch: with all counts at zero, the present code shows the sent text with 0, and a bare swap would announce zero deliveries. Requiring deliveredCount to be above zero lets the empty batch fall through to the sum check and keep its current text.

For a mixed batch, such as 4 sent and 6 delivered out of 10, the present text covers only the 4. I want the sent text followed by the delivered text, still in the mild blue, because the batch as a whole is not yet delivered. When nothing is delivered the second part is omitted, so 10 sent and 0 delivered reads exactly as it does now.

The failure branch comes last and runs only when failed is positive and neither success check matched. Every combination of counts that produces a message today therefore still produces one, even if some caller counts a failed message among the sent ones as well. The branch also has to know that the batch is over. With 3 sent, 0 delivered and 2 failed out of 10, five messages have no outcome, and a red link at that point would present an interim state as the result, so it stays silent as now. The batch counts as finished when delivered plus failed reach the total, or when sent, delivered and failed together do.

Take 7 sent, 0 delivered and 3 failed out of 10. Today nothing is shown; afterwards the link carries the smsError text, then "(3/10)", then the sent text with 7. With 7 sent, 7 delivered and 3 failed, delivered plus failed already make 10, so I leave the sent count out; otherwise the same seven messages would be listed twice. If all 10 fail, only the error text and "(10/10)" remain.

I considered a dedicated dictionary entry for partial failure. That would need a translation in every language, and a missing one would probably surface as a raw key. Composing the message from smsError, smsNumberSent and smsNumberDelivered, with a plain fraction for the failed share, needs no new translations. I join the parts with a semicolon because each is probably a complete phrase of its own. Going through showError also gives the user the route to the sms_message catalog, where the failed messages can be looked up, and it does not vanish after 5 units like the success texts.

Composed text cannot go through showInfo, since both overloads take a dictionary tag. A small method that accepts finished text lets them share the one call to showInfoAndHideIn, and their signatures stay as they are. One thing to check is whether any subclass overrides the protected showInfo with the count: it would still see the fully delivered case, but no longer the sent one. SmsSender creates a plain SmsInformer by default, so that path is unaffected.

Tests should pin the text and colour for 10 delivered with sent at 0 and at 10, the 4 and 6 mix, and the empty batch. On the failure side they should cover 7 sent with 3 failed, 7 sent and delivered with 3 failed, a total failure, and the unfinished batch that must show nothing. Each case should also confirm that updateSentSmsForm still runs, because the open form has to be refreshed whether or not a message appears.

@@ -2,7 +2,9 @@
  * Reports SMS sending outcomes to the user in the main form's info area and keeps an open sent-SMS
  * form current. Each callback picks a localized text and color from the result and shows it for 5
  * units through the main form. It then refreshes the first open SentSmsForm. Failures show a red
- * link button instead, which opens the SMS message catalog and clears the info area.
+ * link button instead, which opens the SMS message catalog and clears the info area. A batch that
+ * ends with failed messages is reported by such a button too, with the failed share and the counts
+ * of the messages that got through.
  */
 package mailing;
 
@@ -37,13 +39,17 @@
 	}
 
 	public void onSuccess(int total, int sentCount, int deliveredCount, int failed) {
-		// The checks run in this order, so a total of 10 with 4 sent and 6 delivered reports "4
-		// sent". If neither sum matches, for example because some messages failed, no info is
-		// shown.
-		if (sentCount + deliveredCount == total) {
-			showInfo("smsNumberSent", sentCount, Colors.MILD_BLUE_DARKER);
-		} else if (deliveredCount == total) {
+		// The delivered check comes first, so a total of 10 with 0 sent and 10 delivered does not
+		// report "0 sent". An empty batch skips it and still reports "0 sent". A total of 10 with
+		// 4 sent and 6 delivered reports both counts.
+		if (deliveredCount > 0 && deliveredCount == total) {
 			showInfo("smsNumberDelivered", deliveredCount, Colors.DARK_GREEN);
+		} else if (sentCount + deliveredCount == total) {
+			String text = Dict.$("smsNumberSent", sentCount);
+			showText(appendCount(text, "smsNumberDelivered", deliveredCount),
+					Colors.MILD_BLUE_DARKER);
+		} else if (failed > 0) {
+			showBatchFailure(total, sentCount, deliveredCount, failed);
 		}
 		updateSentSmsForm();
 	}
@@ -65,16 +71,39 @@
 	}
 
 	private void showInfo(String tag, Color color) {
-		mainForm().showInfoAndHideIn(5, Dict.$(tag), color);
+		showText(Dict.$(tag), color);
 	}
 
 	protected void showInfo(String tag, int count, Color color) {
-		mainForm().showInfoAndHideIn(5, Dict.$(tag, count), color);
+		showText(Dict.$(tag, count), color);
+	}
+
+	private void showText(String text, Color color) {
+		mainForm().showInfoAndHideIn(5, text, color);
 	}
 
 	protected void showError(String error) {
 		MyLinkButton button = MyLinkButton.linkButton(error, this::showSentSms).foreground(Colors.RED);
 		mainForm().showInfo(button);
+	}
+
+	// Shows nothing while some messages of the batch have no outcome yet.
+	private void showBatchFailure(int total, int sentCount, int deliveredCount, int failed) {
+		// The sent count may still include messages that are delivered by now, so it is left out
+		// once the delivered and failed ones make up the whole batch.
+		boolean restDelivered = deliveredCount + failed == total;
+		if (!restDelivered && sentCount + deliveredCount + failed != total) {
+			return;
+		}
+		String text = Dict.$("smsError") + " (" + failed + "/" + total + ")";
+		if (!restDelivered) {
+			text = appendCount(text, "smsNumberSent", sentCount);
+		}
+		showError(appendCount(text, "smsNumberDelivered", deliveredCount));
+	}
+
+	private String appendCount(String text, String tag, int count) {
+		return count > 0 ? text + "; " + Dict.$(tag, count) : text;
 	}
 
 	private void showSentSms() {
